When a Modification in an imported catalog version carries more than one Change or Reason, only the first of each is kept and the rest is lost without notice. All of these texts should arrive in the modification, one per line in document order, so the change history stays complete. A Modification without a Change or Reason should leave that field unset.

For each modification the present code asks for `getChild("Change")` and `getChild("Reason")`. In JDOM that returns only the first child of the given name, so any further entry is dropped, with no violation to tell the user. The same call returns null when there is no such child, and the following `getText()` then throws a NullPointerException. The existing comment states that limit openly. Both effects come from treating the two elements as occurring exactly once.

The modification takes a single string for each field through `setChange` and `setReason`, so I join the texts instead of looking for somewhere to store a list. Creating one modification per Change is the other option, but it would leave open which Reason belongs to which entry, and it would break the rule of one entry per Modification child. A line feed is a natural separator for separate remarks. Change and Reason need identical treatment, so one small private method that walks `getChildren(pName)` serves both. An absent child then needs no case of its own: the loop finds nothing and the result is empty.

Take a Modification with the Changes "Added limit" and "Renamed input" and one Reason "Review". Today the change becomes "Added limit" and the reason "Review". Afterwards the change is "Added limit", a line feed, then "Renamed input", while the reason is still "Review". With a Change but no Reason, today's import fails with the exception; afterwards the change is set and the reason stays unset.

Empty entries must not produce stray line breaks, so they are skipped and the separator is written only once some text has been collected. I do not trim, because a text of spaces alone is set today and should still be. A single Change therefore gives exactly what it gives now. The tag maps for BAP and MOST both register this import for CatalogVersion; whether validation ahead of it accepts repeated elements still has to be checked. Tests should pin down the order of two Changes, an empty one between two filled ones, a missing Reason, and the unchanged single case.

@@ -69,19 +69,31 @@
                     // on the context, not from one shared Date advanced by hand.
                     modification.setDate(pContext.getNewElementDateTime());
 
-                    // Change and Reason children must exist, because getChild returns null when
-                    // they are absent. Blank text leaves that field unset on the modification.
-                    Element changeElement = childElement.getChild("Change");
-                    if (changeElement.getText() != null && changeElement.getText().length() > 0) {
-                        modification.setChange(changeElement.getText());
+                    // Change and Reason may each be absent or occur several times. Without any
+                    // text the field stays unset on the modification.
+                    String change = getJoinedChildText(childElement, "Change");
+                    if (change.length() > 0) {
+                        modification.setChange(change);
                     }
-                    Element reasonElement = childElement.getChild("Reason");
-                    if (reasonElement.getText() != null && reasonElement.getText().length() > 0) {
-                        modification.setReason(reasonElement.getText());
+                    String reason = getJoinedChildText(childElement, "Reason");
+                    if (reason.length() > 0) {
+                        modification.setReason(reason);
                     }
                 }
             }
         }
 
     }
+
+    // Joins the non-empty texts of all children with the given name, one per line.
+    private String getJoinedChildText(Element pParent, String pName) {
+        StringBuilder joined = new StringBuilder();
+        for (Object childObj : pParent.getChildren(pName)) {
+            String text = ((Element) childObj).getText();
+            if (text != null && text.length() > 0) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
